When the view model sends ScrollToTopList, the list screen only hides the empty-state panel and the list stays where the user left it. The user can therefore be left far down a list that should be showing its beginning. The effect should also bring the list back to its first row, with an animation over short distances and immediately over long ones. The panel must still be hidden.

The ScrollToTopList branch runs ViewUtils.setVisible(this, false) on binding.emptyState and does nothing else, and its own comment admits that. The effect's name promises a scroll, yet nothing in the branch touches recyclerView. The view model is asking for something that the screen silently ignores. I keep the panel handling as it is and follow it with a call to a private helper that moves the list.

The simplest helper would be a bare smoothScrollToPosition(0), but that animates through every row above the current position, which is tedious in a long list. A bare scrollToPosition(0) is always quick, but from one screen down it looks like an abrupt content swap. I choose between them by distance: computeVerticalScrollOffset() is compared with three times the height of the recyclerView. Measuring in screens rather than in rows means that I need neither the layout manager nor an assumed row height. The offset is an estimate when rows differ in height, which is good enough for picking an animation.

Take a recyclerView that is 1800 pixels high, so the limit is 5400. With an offset of 2700, the present branch hides the panel and leaves the offset at 2700, whereas the new one animates to the first row. With an offset of 20000, the present branch again leaves the list in place, and the new one jumps there directly. An offset of exactly 5400 still animates, because the comparison is a strict greater-than.

If the list is already at the top, or has no rows, canScrollVertically(-1) is false and the helper returns before doing anything, so the effect then behaves as it does today. If the user has just flung the list, stopScroll() ends that movement first, so that it does not go on after an immediate jump. The helper is private and the effect keeps its type, so MimezoListActivity, which creates the fragment, needs no change. The class comment lists what the effects turn into, so it has to mention the scroll as well. One thing still has to be checked: whether the view model sends this effect before or after the state with the new rows. If the rows are reordered after an immediate jump, RecyclerView may keep its anchor on a row that has moved, and the list would then not end at the top.

A test should send ScrollToTopList with the list scrolled by about one screen and by many screens, and expect the first row to be showing once scrolling settles in both cases. It should also send the effect with the panel visible and the list at the top, and expect the panel to be gone and no scroll to start. A boundary case at three screens would pin down which side animates, though it needs rows of equal height so that the offset is exact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen driven by MyMimezoViewModel. It sends intents on first open, on
  * pull-to-refresh and on each resume, draws the list from each rendered state, and turns one-shot
- * effects into toasts, a progress bar, or an empty or error panel. initView takes the view model
+ * effects into toasts, a progress bar, an empty or error panel, or a scroll back to the top of the
+ * list. initView takes the view model
  * factory and three navigators from AppComponentFactory, and createViewModel then builds the view
  * model from that factory on the activity. The options menu opens a sort sheet whose choices go to
  * SortChoiceListener, and the empty panel's button hands this fragment to ClickHandler, which
@@ -156,9 +157,10 @@
             }
             is MyMimezoViewModel.ViewEffect.ScrollToTopList -> {
                 binding.emptyState.run {
-                    // This effect only hides the empty-state panel.
+                    // The panel goes first, so that the list does not scroll behind it.
                     ViewUtils.setVisible(this, false)
                 }
+                scrollListToTop()
             }
             is MyMimezoViewModel.ViewEffect.ShowFailedAamiinRetryToast -> {
                 activity?.let {
@@ -219,5 +221,30 @@
         return false
     }
 
-    companion object
+    /**
+     * Brings the first row back into view. Short distances are animated; longer ones are jumped,
+     * because animating past every row of a long list would keep the user waiting.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.run {
+            // Already at the top, or nothing to scroll.
+            if (!canScrollVertically(SCROLL_DIRECTION_UP)) return
+
+            // End a running fling, which would otherwise carry on after the jump.
+            stopScroll()
+            if (computeVerticalScrollOffset() > height * MAX_ANIMATED_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        // canScrollVertically takes a negative value to ask about scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // Longest way back to the top that is still animated, in heights of the list view.
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
 }
